When the provider script page in the web view dialog cannot load, the user gets no proper way to recover. On a network or DNS failure the WebView shows its own raw error text. If the server never answers, the spinner turns forever. In both cases nothing reaches our logs or analytics. The back key is deliberately blocked, so the only way out is the close button, and that abandons the script. The dialog should notice a failed or stalled load of the script page and show a clear message with a way to try again. Each failure should be reported as a non-fatal exception.

Today the dialog sets up the WebView in onCreateView. It turns JavaScript on, calls loadUrl with Url, attaches MyWebViewClient and starts the spinner. MyWebViewClient does only two things. It consumes the app scheme URLs in shouldOverrideUrlLoading, and it hides the spinner in onPageFinished. Nothing overrides onReceivedError, so a failed main-page load falls through to the WebView's default behaviour. The browser error text appears on a black, full-screen dialog that the back key cannot leave. The only exit is the close button, which calls closeProviderScriptDialog and throws away the script the user was meant to finish.

A hanging server is worse. onPageStarted and onPageFinished only fire once the navigation gets somewhere, so a connection that never answers leaves the spinner that startProgressing turned on running with no end. The class already has a private logExceptions method with three message shapes and an analytics exception hit, but nothing calls it. Load failures are exactly what it was written for, and at the moment they are invisible.

The cause is that the dialog treats "load the page" as a single fire-and-forget call. There is no notion of a load that failed or took too long, and no way to start the same load again. So the work is to give the fragment one place that starts a load of Url with a deadline. One place notices failure. One local error page offers a retry link. Every other part of the fragment should stay as it is.

For the retry itself I use the mechanism the file already has rather than inventing a new channel. shouldOverrideUrlLoading already parses weyi-app:// links and reads the Close query parameter. The error page is plain HTML loaded with loadDataWithBaseURL, and its "Try again" link points at the same scheme with Retry=Y. The WebView routes that click through shouldOverrideUrlLoading, where the existing branch already returns true for every app scheme URL. Close keeps its exact meaning, and Retry is read next to it from the same parsed Uri.

I act on Retry only while the error page is up. That way a script page that happens to carry such a link cannot silently reload itself. Server pages rely only on Close=Y, and that behaves as before.

The obvious alternative is to build the error state out of native views: a text view and a retry button added to the inflated layout. I avoid that for two reasons. I would have to add to a layout whose root type this class never relies on. And the close button sits over the WebView already, so a page inside the WebView keeps the close button visible and usable without any layout work. A local HTML page also matches the dialog's black background through inline style.

A small private loadScript method starts a load. It clears the error flag, replaces any pending timeout with a fresh one of LOAD_TIMEOUT_MS (30000 ms), calls loadUrl and starts the spinner. onCreateView calls it for the first load and the Retry link calls it afterwards, so both share the same deadline and spinner handling.

While I am there, I attach MyWebViewClient before the first load rather than after. loadUrl is asynchronous, so the old order probably worked. But setting the client first removes any doubt that an early failure reaches onReceivedError.

The timeout runs on a Handler bound to the main looper, so the runnable touches the WebView on the UI thread. I arm the timeout in loadScript and not in onPageStarted, because a server that never responds may never produce onPageStarted at all.

onPageFinished removes the pending timeout along with hiding the spinner. A slow but successful page therefore never gets replaced. Links the user follows inside the WebView are not given their own deadline. That matches the spinner, which today is also only started for the script page.

showErrorPage does the same thing on both failure paths. It sets showingError and removes the timeout. It stops the current load, hides the spinner and loads the HTML.

Stopping the load can itself produce a cancelled-load report, and the failing URL's own onPageFinished can arrive after the error page has been requested. So onReceivedError returns early when showingError is already true, and the timeout runnable checks it too. The stray onPageFinished is harmless: it only removes an already removed callback and hides an already hidden spinner.

I use the four-argument onReceivedError. It reports failures of the main page and is delivered on all API levels, while subresource failures such as a missing image do not replace the whole page. HTTP error statuses like 404 are not network errors and still render whatever the server sends. That is acceptable, because such a page is the provider's own content.

Both failure paths call logExceptions with fatal false. For a DNS failure the WebView typically reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". With rewriteDetailMsg true the log line then becomes the getDescription prefix, then ": Script page failed to load, error code -2", then a line "(CONT): net::ERR_NAME_NOT_RESOLVED". A non-fatal exception hit also goes to the tracker. Today that case logs nothing and shows the browser's error text.

For a server that never answers, today the spinner keeps turning indefinitely. With the new code, after 30000 ms the load is stopped and the error page appears. The log carries "...: Script page did not finish loading within 30000 ms", since a null warning takes the plain message shape. I deliberately leave the URL out of both messages, because script URLs may carry session data.

Teardown needs one addition. A timeout left queued after the view is destroyed would call into a dead WebView. onDestroyView therefore removes the callback and stops any load before calling super. The early dismiss path in onCreateView never creates webView, and the null check covers it.

The null-Url path and the m_activity guard stay as they are. The back key is still swallowed, and onDetach is untouched. The comments that now say too little get mended: the spinner note that said it stops "only in onPageFinished", the client attachment note, the app scheme note and the onPageFinished note. The activity that creates the dialog sets Url and m_activity just as before, and the test that only sets m_activity is unaffected.

A test should pin down several cases. A reported main-page error shows the error page and sends exactly one non-fatal hit. A second error while the error page is up is ignored. Retry=Y reloads Url only while the error page is showing. Close=Y still calls FinishCloseProviderScriptDialog. A finished page cancels the timeout, and an unfinished one leads to the error page after the deadline.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +50,31 @@
 	public String Url=null;
 	private WebView webView;
 	private static final String ARG_PARAM1="REQUEST WEB";
+	/**
+	 * A script page that has not finished loading after this many milliseconds is treated as
+	 * failed and replaced by the error page.
+	 */
+	private static final long LOAD_TIMEOUT_MS=30000;
+	/**
+	 * Target of the "Try again" link on the error page; it is consumed by MyWebViewClient like
+	 * the Close=Y link and reloads Url.
+	 */
+	private static final String RETRY_URL="weyi-app://script?Retry=Y";
+	private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * True while the WebView shows the error page instead of the script page.
+	 */
+	private boolean showingError=false;
+	private final Runnable loadTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if (webView!=null && !showingError) {
+				logExceptions(new Exception("Script page did not finish loading within "
+						+ LOAD_TIMEOUT_MS + " ms"), null, false, false);
+				showErrorPage(webView);
+			}
+		}
+	};
 	
 	public ScriptViewDialogFragment() {
 	}
@@ -121,19 +148,19 @@
 		fragmentView = inflater.inflate(R.layout.fragment_script_web_view_dialog, container, false);
 		Log.i("ScriptView", "OnCreateView");
 		m_progress=(ProgressBar)fragmentView.findViewById(R.id.custom_progress_circle);
-		// The spinner starts here and stops only in onPageFinished.
+		// The spinner starts whenever the script page is requested and stops once a page
+		// finishes or the load fails.
 		// Restored by the system without the caller's fields, the dialog has nothing to show. It
 		// stops being a dialog first: dismissing drops the dialog that onActivityCreated fills.
 		if (m_activity==null) { setShowsDialog(false); dismissAllowingStateLoss(); return fragmentView; }
 		if (Url!=null) {//if something to load
 			Log.i("ScriptView", "Url Loading");
 			webView = (WebView) fragmentView.findViewById(R.id.webView_dialog_wv);
-			// JavaScript is turned on for the loaded page, and MyWebViewClient is attached to
-			// watch links and page completion.
+			// JavaScript is turned on for the loaded page, and MyWebViewClient is attached
+			// before the first load to watch links, page completion and load failures.
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(Url);
 			webView.setWebViewClient(new MyWebViewClient());
-			startProgressing();
+			loadScript();
 		}
 		else {//nothing to load
 			// A null Url has no page to load; the close button below is still wired in case the
@@ -190,6 +217,48 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Requests the script page from Url, starting the spinner and a fresh load timeout. Used for
+	 * the first load and for every retry from the error page.
+	 */
+	private void loadScript() {
+		if (webView==null) {
+			return;
+		}
+		showingError=false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		webView.loadUrl(Url);
+		startProgressing();
+	}
+	
+	/**
+	 * Stops the failed load and shows a local page with a "Try again" link in its place. The
+	 * close button stays usable on top of it.
+	 */
+	private void showErrorPage(WebView view) {
+		showingError=true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		view.stopLoading();
+		endProgressing();
+		String html="<html><body style=\"background-color:#000000;color:#ffffff;"
+				+ "text-align:center;font-family:sans-serif;padding-top:40%;\">"
+				+ "<p>The page could not be loaded.</p>"
+				+ "<p><a style=\"color:#ffffff;\" href=\"" + RETRY_URL + "\">Try again</a></p>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// No timeout may fire against a WebView that is no longer on screen.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (webView!=null) {
+			webView.stopLoading();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -220,15 +289,21 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Close=Y, matched in any case, asks the activity to finish the dialog; any other or
-			// missing value is ignored. App scheme URLs are consumed here; the WebView handles
-			// every other URL itself.
+			// missing value is ignored. Retry=Y reloads Url, but only while the error page is
+			// shown. App scheme URLs are consumed here; the WebView handles every other URL
+			// itself.
 			if (url.startsWith("weyi-app://")) { //URL protocol schema
-				String result = Uri.parse(url).getQueryParameter("Close");
+				Uri uri = Uri.parse(url);
+				String result = uri.getQueryParameter("Close");
 				if (result != null) {
 					if (result.equalsIgnoreCase("Y")) {
 						m_activity.FinishCloseProviderScriptDialog();
 					}
 				}
+				String retry = uri.getQueryParameter("Retry");
+				if (retry != null && retry.equalsIgnoreCase("Y") && showingError) {
+					loadScript();
+				}
 				return true;
 			} else  {
 				return false;
@@ -237,9 +312,23 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Runs after every finished page load, including links followed inside the WebView,
-			// and hides the spinner each time.
+			// Runs after every finished page load, including links followed inside the WebView
+			// and the error page; it cancels the load timeout and hides the spinner each time.
+			timeoutHandler.removeCallbacks(loadTimeout);
 			endProgressing();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reports failures of the main page; the error page replaces the WebView's own error
+			// text. Failures arriving while the error page is up, such as the cancelled load that
+			// stopLoading leaves behind, are ignored.
+			if (showingError) {
+				return;
+			}
+			logExceptions(new Exception("Script page failed to load, error code " + errorCode),
+					description, true, false);
+			showErrorPage(view);
 		}
 	}
 
